The registration form can only be submitted by tapping the register button. On a phone or desktop keyboard, pressing Enter (or the soft keyboard's action key) in a field does nothing. Users have to tap each box in turn and then find the button. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to hunt for the field at fault.

Enter in the phone field should move to the code field, and Enter in the code field should move to the password field. Enter in the password field should submit exactly as the button does. Whichever submission path is used, a failed check should put the cursor in the offending field. A request that goes out should dismiss the on-screen keyboard.

Today the whole submission logic lives inside the touchUp of registerListener. It trims the phone, password and code texts, then walks a fixed chain: empty phone, TextUtils.isMobileNO, empty code, empty password, password shorter than 6. It shows a toast for the first failure and otherwise calls register. Nothing else in the panel can trigger that chain. The three inputs are configured with a filter, a hint and a maximum length, but none of them has a text field listener. Typing Enter in them therefore has no effect beyond whatever the TextField does by default. For a single-line field that is probably nothing useful.

The first thing I need is to lift the validation out of the anonymous listener into a package-level method on the panel, which I'll call submit. That way the button and the keyboard reach the same code. Duplicating the chain inside a second listener would be the obvious shortcut, but the two copies would drift the first time someone touches a message or a threshold. The button's touchUp keeps its tint reset and then simply calls submit, so the press feedback is unchanged. The touchDown stays as it is, still returning true so the touchUp is delivered.

For the keyboard path, libGDX's TextField accepts a TextField.TextFieldListener whose keyTyped receives every typed character. Depending on platform, Enter arrives as '\r' or '\n', so a small static helper checks for both. The phone field's listener moves keyboard focus to codeField.phoneField, which is the inner text field the validation already reads the code from. The code field's listener moves focus to passwordField.textField. The password field's listener calls submit. The phone listener refers to codeField even though codeField is constructed a few lines later. That is fine, because the anonymous class reads the field only when a key is typed, and by then buildUi has finished.

I considered relying on TextField's built-in focus traversal instead, which jumps to the next TextField on the stage. That traversal is probably driven by Tab rather than Enter. It also picks the next field by screen position across the whole stage, so it could leave the panel if other text fields exist on the GameStage. Explicit listeners keep the order pinned to phone, code, password, which matches the visual column that buildUi lays out.

Moving focus goes through one helper, focusField. It asks the current stage for keyboard focus on the given field and puts the cursor at the end of the existing text, so the user can keep typing or backspace directly. If the panel is not on a stage, getStage() returns null and the helper does nothing. That matches how goBack already guards its stage access.

The same helper gives me the second part of the request. Each failing branch in submit shows its toast as before and also focuses the field that caused it. An empty or malformed phone focuses phoneField.textField. An empty code focuses codeField.phoneField. An empty or short password focuses passwordField.textField. The toast texts and the order of the checks stay exactly as they are, because submit reproduces the same if/else chain with the same strings and comparisons. On success, submit first clears keyboard focus and hides the on-screen keyboard through Gdx.input.setOnscreenKeyboardVisible, then calls register with the same three values. That needs an import of com.badlogic.gdx.Gdx. It is part of the core library the file already depends on.

Two examples show the difference. Take a valid eleven-digit phone, code "123" and password "abc12". Tapping the button today gives the toast 密码太短, the cursor stays wherever it was, and no request is sent. With the new lines the same tap gives the same toast and sends no request, but the password field now holds focus with the cursor after "abc12". Pressing Enter inside the password field gives the identical result. Now take an empty phone field with Enter pressed in it. Today nothing happens. With the change, focus simply moves to the code field, and no validation runs, because only the password field's Enter submits.

One subtlety is that Enter in the phone field does not validate the phone. I want Enter in the first two fields to be pure navigation. Validating early would pop toasts while the user is still filling in the form, and the full chain still runs at submission and refocuses the phone field if it is the problem. Another subtlety is that the code field's DigitsOnlyFilter and the password field's letter-or-digit filter reject '\r' and '\n'. Enter is therefore never inserted into the text, and the listener still sees the key because the TextField reports typed keys to its listener separately from filtering. That is probably how the TextField in use behaves, but it still has to be checked on a device with a soft keyboard. Some keyboards send their action key differently.

Hiding the keyboard only on the success path is deliberate. After a validation failure the user is about to type into the newly focused field, so dismissing the keyboard would force them to tap the field again. After a successful submit the loading overlay covers the button and the form is about to give way to the login flow, so the keyboard is just clutter.

Comments need small updates. The javadoc above registerListener now describes only the press tint and the delegation. The description of the check order, with its example, moves to submit and gains a sentence about focus. The comment near setMaxLength(16) says the 6-character minimum is checked in registerListener, so it now points to submit instead.

A test should pin down the following. Submit with each single failing input produces the same toast as before and leaves keyboard focus on that input. A fully valid form reaches register with trimmed values and clears focus. Typing '\n' or '\r' into the phone field moves focus to the code field, typing it into the code field moves focus to the password field, and neither sends a request. Typing Enter into the password field behaves exactly like tapping the button. Any other character typed into the fields must not change focus.

@@ -10,6 +10,7 @@
  */
 package com.elrotro.mgarden.dialog.prompt;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -119,10 +120,8 @@
     }
 
     /**
-     * Stops at the first failing check: empty phone, phone rejected by TextUtils.isMobileNO, empty
-     * code, empty password, password under 6 characters. All fields are trimmed first, so a field
-     * holding only spaces counts as empty. Example: a valid phone, code "123" and password "abc12"
-     * (5 characters) give the too-short toast, and no request is sent.
+     * Lowers the red channel to 0.8 while the button is held, restores it on release and then
+     * runs submit, the same checks that Enter in the password field triggers.
      */
     ClickListener registerListener = new ClickListener() {
         @Override
@@ -134,27 +133,66 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             event.getListenerActor().getColor().r = 1f;
-            String phone = phoneField.textField.getText().trim();
-            String password = passwordField.textField.getText().trim();
-            // Read from the text field inside VerifyCodeField, the same field that buildUi gives
-            // the code hint and the digit filter.
-            String code = codeField.phoneField.getText().trim();
-
-            if (phone.length() == 0) {
-                Toast2.showMessage(getStage(), "手机号不能为空");
-            } else if (!TextUtils.isMobileNO(phone)) {
-                Toast2.showMessage(getStage(), "手机号格式错误");
-            } else if (code.length()==0){
-                Toast2.showMessage(getStage(), "验证码不能为空");
-            }else if (password.length() == 0) {
-                Toast2.showMessage(getStage(), "密码不能为空");
-            } else if (password.length() < 6) {
-                Toast2.showMessage(getStage(), "密码太短");
-            } else {
-                register(phone,password,code);
-            }
+            submit();
         }
     };
+
+    /**
+     * Stops at the first failing check: empty phone, phone rejected by TextUtils.isMobileNO, empty
+     * code, empty password, password under 6 characters. All fields are trimmed first, so a field
+     * holding only spaces counts as empty. The field that failed receives keyboard focus. Example:
+     * a valid phone, code "123" and password "abc12" (5 characters) give the too-short toast, focus
+     * moves to the password field, and no request is sent.
+     */
+    void submit() {
+        String phone = phoneField.textField.getText().trim();
+        String password = passwordField.textField.getText().trim();
+        // Read from the text field inside VerifyCodeField, the same field that buildUi gives
+        // the code hint and the digit filter.
+        String code = codeField.phoneField.getText().trim();
+
+        if (phone.length() == 0) {
+            Toast2.showMessage(getStage(), "手机号不能为空");
+            focusField(phoneField.textField);
+        } else if (!TextUtils.isMobileNO(phone)) {
+            Toast2.showMessage(getStage(), "手机号格式错误");
+            focusField(phoneField.textField);
+        } else if (code.length()==0){
+            Toast2.showMessage(getStage(), "验证码不能为空");
+            focusField(codeField.phoneField);
+        }else if (password.length() == 0) {
+            Toast2.showMessage(getStage(), "密码不能为空");
+            focusField(passwordField.textField);
+        } else if (password.length() < 6) {
+            Toast2.showMessage(getStage(), "密码太短");
+            focusField(passwordField.textField);
+        } else {
+            // The request is going out, so the on-screen keyboard is no longer needed.
+            if (getStage() != null) {
+                getStage().setKeyboardFocus(null);
+            }
+            Gdx.input.setOnscreenKeyboardVisible(false);
+            register(phone,password,code);
+        }
+    }
+
+    /**
+     * Gives the field keyboard focus with the cursor after its text. Does nothing off stage.
+     */
+    private void focusField(TextField field) {
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(field);
+            field.setCursorPosition(field.getText().length());
+        }
+    }
+
+    /**
+     * Enter arrives as '\r' or '\n' depending on the platform.
+     */
+    private static boolean isEnter(char c) {
+        return c == '\r' || c == '\n';
+    }
 
 
     /**
@@ -264,6 +302,15 @@
         phoneField.textField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
         phoneField.textField.setMessageText("请输入注册手机号");
         phoneField.textField.setMaxLength(11);
+        // Enter moves on to the code field without validating.
+        phoneField.textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (isEnter(c)) {
+                    focusField(codeField.phoneField);
+                }
+            }
+        });
         content.addActor(phoneField);
 
         // Placed 16 px below the phone field. Each time VerifyCodeField runs the setOnSent
@@ -273,6 +320,15 @@
         codeField.phoneField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
         codeField.phoneField.setMessageText("请输入注册验证码");
         codeField.phoneField.setMaxLength(11);
+        // Enter moves on to the password field without validating.
+        codeField.phoneField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (isEnter(c)) {
+                    focusField(passwordField.textField);
+                }
+            }
+        });
         content.addActor(codeField);
         codeField.setOnSent(new Runnable() {
             @Override
@@ -295,9 +351,18 @@
         passwordField.textField.setPasswordCharacter('*');
         passwordField.textField.setMessageText("请输入注册密码");
         passwordField.textField.setPasswordMode(true);
-        // With the 6-character minimum checked in registerListener, an accepted password is 6 to
+        // With the 6-character minimum checked in submit, an accepted password is 6 to
         // 16 characters long.
         passwordField.textField.setMaxLength(16);
+        // Enter in the last field submits the form just like the register button.
+        passwordField.textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (isEnter(c)) {
+                    submit();
+                }
+            }
+        });
         content.addActor(passwordField);
 
         fonts.add(font);
